The simulated route replay, turned on with `useLine`, sends every fix exactly 1.5 seconds after the previous one, however far apart the points are. A long segment is crossed at many metres per second while a dense stretch crawls along. The fixes also carry whatever time and speed the route's own points had. Anything timing-sensitive behaves unrealistically in testing, such as progress along the route, the auto-stop timeout or speed-dependent logic.

I'd like an optional walking speed for the replay. When it is set, fixes should be paced by the distance between them and carry a current time, that speed and a heading. When it is not set, the replay should behave exactly as today.

Today the replay in testLine builds a list of fake fixes from the route's line. It adds each point, and whenever the gap to the next point is over 25 metres it adds four interpolated points at fractions 0, 0.25, 0.5 and 0.75. The last line point goes on the end. A Runnable then walks that list through an iterator. It hands each fix to mapLocationChangedListener and to routePositioning, then reposts itself with a fixed 1500 ms delay. When the iterator is exhausted it clears testActive.

The pacing is the weak spot. The delay never looks at the distance between consecutive fixes. Take two line points 100 metres apart. The list gets P1, then P1 again (fraction 0 copies the start), then points at 25, 50 and 75 metres, then P2. That is five gaps of 1500 ms, so 100 metres is covered in 7.5 seconds, about 13.3 m/s. Now take two points 20 metres apart. No intermediates are added, so those 20 metres take 1.5 seconds, about 13.3 m/s again only by coincidence. A 24-metre gap gives 16 m/s. The apparent speed jumps around with the geometry of the line, and none of it resembles someone walking a route.

There is a second, quieter problem. The fixes sent are either the route's own RCLocation objects, added directly to the list, or copies of them made by calculateMidLocation through new Location(location1). So every fix carries whatever time, speed and bearing the stored route point had. For stored points those are probably stale or zero. Anything downstream that reads the fix time or speed sees nonsense.

What I want is an opt-in walking speed, in metres per second, exposed next to useLine as a public static so a test or a debug screen can set it the same way useLine is set. I'll call it lineSpeed and default it to 0. With 0 or less, the replay must do exactly what it does now: the same list, the same objects passed through untouched, and the same 1500 ms interval. With a positive value, each fix is followed by a wait equal to the distance to the next fix divided by the speed. Each fix sent is also a fresh copy stamped with the current time, the speed and the bearing toward the next fix.

I considered changing the subdivision instead, so that points are inserted every N metres and the 1500 ms interval is kept, with N derived from the speed. That would also give an even pace, but it changes the list of fixes and how many updates the positioning receives. It would also need a second knob to stay compatible. Pacing by time leaves the list of points exactly as it is and changes only when each one is delivered, which is the smaller and more honest change.

To compute a delay from the distance to the next fix, the runnable needs to peek ahead, and an iterator cannot. So I'll replace the iterator with an index kept as a field of the anonymous Runnable and read fakelocations by position. The list is final and local, so the runnable already captures it safely. Once the iterator goes, the java.util.Iterator import is unused and goes with it. The control flow keeps its shape. While the index is inside the list, send the fix, advance, and post again. Otherwise clear testActive. After the last fix there is still one more delay before testActive flips, as today.

The delay logic goes into a small static helper taking the list and the index of the fix just sent. It returns the fixed 1500 ms when lineSpeed is not positive or when there is no next fix. Otherwise it takes distanceTo between the two fixes, divides by lineSpeed, converts to milliseconds and rounds. I'll pull 1500 into a named constant since it now appears in the helper, not only inline in the post.

One edge case falls out of the fraction-0 point. Every long segment begins with a duplicate of its start, so the distance to the next fix is 0 and the computed delay would be 0 ms. Posting with zero delay would fire the duplicate immediately, effectively back to back. Handlers cope with that, but it is a useless burst. So the helper clamps the delay to a small minimum, 200 ms. At low speeds, only very short gaps are affected by the clamp. Very high speeds bottom out at five fixes a second, which is still far faster than the fixed mode.

With the 100-metre example and lineSpeed set to 1.4, the new delays are 200 ms for P1 to its duplicate. Each 25-metre step then takes 25 / 1.4 × 1000, rounded to 17857 ms, four times over. The walk from P1 to P2 takes about 71.6 seconds, almost exactly 1.4 m/s. After P2, if it is the final fix, the helper returns 1500 ms and the next run clears testActive. With lineSpeed left at 0 the same six fixes go out 1500 ms apart, identical to today.

For stamping, a second helper takes the list and index. It returns the stored location itself when lineSpeed is not positive, preserving the current objects exactly. Otherwise it makes a new Location copy. Copying matters because the plain line points in fakelocations are the route's own RCLocation instances. Calling setTime on them would silently rewrite the route held by getRoute and anything else sharing it. On the copy it sets the time from System.currentTimeMillis() and the speed to lineSpeed. When a next fix exists and is not at the same spot, it sets the bearing from bearingTo. For the zero-distance duplicate and for the last fix, the copied bearing is left as it was rather than inventing a direction. The stamped copy is what goes to both mapLocationChangedListener and routePositioning, so the map dot and the positioning agree.

Nothing else in the class has to move. startNewRoute, start, stop and hasStarted behave the same. stop still removes all callbacks from handler, which cancels a long pending delay just as it cancelled a 1500 ms one. The initial 1000 ms before the first fix stays, and testActive is still set as soon as that first post is scheduled. The comment above the runnable currently says it reschedules 1500 ms later. That becomes false when a speed is set, so it needs rewording. The header comment at the top of the file says the replay sends one fix every 1.5 s, and it needs the same correction.

A test should pin down three things. With lineSpeed at 0 the replayed fixes are the same instances, in the same order, at 1500 ms spacing. With lineSpeed at 1.4 on a 100-metre two-point route the delays follow the 200, 17857, 17857, 17857, 17857, 1500 pattern, and every delivered fix has that speed and a recent time. The route's stored points keep their original time after a replay at any speed.

@@ -3,8 +3,9 @@
  * RoutePositioning. When useLine is set, it replays the route's own line as simulated fixes
  * instead. startNewRoute creates the positioning, posts the event, arms the auto-stop timeout,
  * stores the route and starts updates, in that order. clear drops the route and positioning. The
- * replay adds points along long segments and sends one fix every 1.5 s, and testActive tracks it
- * so hasStarted can report it.
+ * replay adds points along long segments and sends one fix every 1.5 s, or, when lineSpeed is
+ * positive, paces fixes by distance at that walking speed and stamps them with time, speed and
+ * bearing; testActive tracks it so hasStarted can report it.
  */
 package pt.beware.RouteCore.UI;
 
@@ -19,7 +20,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -41,6 +41,16 @@
     private static final String TAG = CodeUtils.getTag(MySightLocationManager.class);
     //Useful for TESTING PURPOSES
     public static boolean useLine = false;
+    /**
+     * Walking speed, in metres per second, used to pace the simulated replay when useLine is set.
+     * When zero or less, fixes are sent every REPLAY_INTERVAL_MS and passed through unchanged.
+     */
+    public static float lineSpeed = 0;
+    private static final long REPLAY_INTERVAL_MS = 1500;
+    /**
+     * Lower bound on the wait between paced fixes, so repeated points do not fire back to back.
+     */
+    private static final long MIN_REPLAY_INTERVAL_MS = 200;
     /**
      * Shared by the replay runnable and onLocationChanged; while it is null, fixes are not
      * forwarded.
@@ -179,20 +189,23 @@
         }
         fakelocations.add(rcLocations.get(rcLocations.size() - 1));
 
-        final Iterator<Location> iterator = fakelocations.iterator();
-
         handler = new Handler();
-        // Sends one fix per run and reschedules itself 1500 ms later until the list runs out, then
-        // clears testActive.
+        // Sends one fix per run and reschedules itself until the list runs out, then clears
+        // testActive. The wait is 1500 ms, or the time needed to reach the next fix at lineSpeed
+        // when that is positive.
         final Runnable runnable = new Runnable() {
+            private int index = 0;
+
             @Override
             public void run() {
-                if (iterator.hasNext()) {
+                if (index < fakelocations.size()) {
                     Log.v(TAG, "loc");
-                    final Location location = iterator.next();
+                    final Location location = stampReplayFix(fakelocations, index);
                     if (mapLocationChangedListener != null) mapLocationChangedListener.onLocationChanged(location);
                     if (routePositioning != null) routePositioning.onLocationChanged(location);
-                    handler.postDelayed(this, 1500);
+                    final long delay = replayDelay(fakelocations, index);
+                    index++;
+                    handler.postDelayed(this, delay);
                 } else {
                     testActive = false;
                 }
@@ -202,6 +215,27 @@
         // The first fix comes after one second; testActive is set as soon as it is scheduled.
         handler.postDelayed(runnable, 1000);
         testActive = true;
+    }
+
+    private static long replayDelay(final List<Location> locations, final int index) {
+        // Fixed interval unless a walking speed is set and there is a next fix to walk to.
+        if (lineSpeed <= 0 || index + 1 >= locations.size()) return REPLAY_INTERVAL_MS;
+        final float distance = locations.get(index).distanceTo(locations.get(index + 1));
+        return Math.max(MIN_REPLAY_INTERVAL_MS, Math.round(distance / lineSpeed * 1000f));
+    }
+
+    private static Location stampReplayFix(final List<Location> locations, final int index) {
+        final Location original = locations.get(index);
+        if (lineSpeed <= 0) return original;
+        // Copy, so the route's own line points are never modified.
+        final Location location = new Location(original);
+        location.setTime(System.currentTimeMillis());
+        location.setSpeed(lineSpeed);
+        if (index + 1 < locations.size()) {
+            final Location next = locations.get(index + 1);
+            if (original.distanceTo(next) > 0) location.setBearing(original.bearingTo(next));
+        }
+        return location;
     }
 
     private static Location calculateMidLocation(final RCLocation location1, final RCLocation location2, final double percentage) {
